The main-screen tests relaunch the app only to check that the voice guide does not come back. Nothing checks the same for a link that has already been followed. A later plain launch must not reopen the linked service, and must not ask again about an invitation that was accepted. Cover both, because a repeated screen or question at every launch would annoy users.

The voice guide test opens Main twice and, after the second launch, computes `until` as the current time plus 2500 ms and polls through `Screens.waitFor` until the clock is past it. Only then does it assert that `guides(second)` is empty. That is the right shape for any claim that something does not happen, because main-thread work gets a chance to run first. However, the wait is written inline and serves only the guide. A link that Main keeps acting on after it has been handled would pass this test unnoticed.

Two outcomes of a link are worth pinning: a linked service that starts again, and an invitation dialog that is shown again. Both need a first launch with a link, evidence that the link was handled, a second launch through `main()` without a link, and then the same quiet period. I therefore move the wait into a small private helper, `letPass`, which takes the description that `Screens.waitFor` expects. Copying the deadline arithmetic into each test would work too, but three copies of 2500 could drift apart. The voice guide test keeps its deadline, its description and its final assertion. If the clock reads 10000 when the wait begins, the poll ends only once the clock is past 12500, both inline and in the helper.

For the service, `started(IxroLinActivity::class.java)` takes queued starts up to and including the first match. That proves the link was followed, and it also means the first start cannot be mistaken for a second one. After the plain launch and the wait, the test drains the queue and requires that no remaining intent names that class. With the link's `service_id=2`, one start is consumed before the relaunch. A stale link would queue another start during the wait, and the `none` check would fail. The service probably opens about a second after Main, so 2.5 seconds leaves a margin, but checking straight after `main()` would be too early.

For the invitation, `dialog` is no help in proving absence: it polls until a matching dialog exists, and the accepted one may still be recorded. I count the recorded dialogs with the invitation title instead. I take the count after the list of homes reaches two and compare it after the second launch. If the count is 1 before the relaunch, it must still be 1 afterwards, while a repeated question makes it 2. Comparing counts also tolerates dialogs left over from earlier tests. I avoid filtering by the dialog's context as `guides` does, because if the invitation dialog were built with another context, the check would pass without testing anything.

I leave refused invitations out. Whether a refusal should also silence later launches is a separate question about behaviour, and it still has to be checked. Both new tests describe what the app probably does already, so I expect to change no production code. Their cost is one more quiet period each, which is acceptable because an absence can only be observed by waiting.

@@ -76,6 +76,12 @@
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
     }
 
+    /** Lets main-thread work run for 2.5 s, so that what Main does late, like opening a linked service, has had its chance. */
+    private fun letPass(what: String) {
+        val until = System.currentTimeMillis() + 2500
+        Screens.waitFor(what) { (System.currentTimeMillis() > until).takeIf { it } }
+    }
+
     private fun dialog(title: Int) = Screens.waitFor("the dialog") {
         // Takes the last shown dialog with the given title, so a newer one is preferred over older
         // ones still recorded.
@@ -153,11 +159,34 @@
         val first = main()
         Screens.waitFor("the guide") { guides(first).singleOrNull() }
         val second = main()
-        // Polls until 2.5 s have passed, letting main-thread work run meanwhile. The second Main
-        // must show no guide in that time.
-        val until = System.currentTimeMillis() + 2500
-        Screens.waitFor("its second chance") { (System.currentTimeMillis() > until).takeIf { it } }
+        // The second Main must show no guide in the time it is given.
+        letPass("its second chance")
         assertTrue(guides(second).isEmpty())
+    }
+
+    @Test
+    fun aFollowedServiceLinkIsNotFollowedAgainOnTheNextLaunch() {
+        main("kakaolocal://link?action=extension&service_id=2")
+        // Takes the first start off the queue, so only a repeated one could be found below.
+        started(IxroLinActivity::class.java)
+        main()
+        letPass("the service's second chance")
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == IxroLinActivity::class.java.name })
+    }
+
+    @Test
+    fun anAcceptedInvitationIsNotAskedAboutAgainOnTheNextLaunch() {
+        // Counts the recorded invitation dialogs, as the accepted one may stay among them.
+        fun asked() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+            .count { it.titleView?.text == app.getString(R.string.title_dialog_invitation) }
+        main("kakaolocal://link?action=invite&code=" + StandInServer.state!!.inviteToNewHome(SignInAccounts.ACCOUNT_ID + 1))
+        val homes = app.component.homeManager().homes().test()
+        dialog(R.string.title_dialog_invitation).getActionButton(DialogAction.POSITIVE).performClick()
+        Screens.waitFor("the new home") { homes.values().lastOrNull()?.takeIf { it.size == 2 } }
+        val before = asked()
+        main()
+        letPass("the invitation's second chance")
+        assertEquals(before, asked())
     }
 
     @Test
